The gateway page can start loading before the screen is ready for it. Today the URL from the launch intent is loaded near the top of onCreate, before the error-handling client, the JavaScript and DOM storage settings, and the "Native" bridge are in place. A page that reaches for window.Native as soon as it loads may find nothing there, so it cannot ask to close, show a toast or record a PRESS statistic. The first page should load only once the whole setup is done. The rules about missing extras and empty URLs stay as they are.

Right now onCreate reads the launch extras and calls loadUrl on the WebView straight after the layout is bound and the orientation is fixed. Only after that does it install the WebViewClient that turns main-frame failures into toasts, turn on JavaScript and DOM storage, set the mixed-content mode and text zoom, build the UtvGatewayPageWebviewBridge with its listener, and call addJavascriptInterface(mBridge, "Native").

That order is backwards for the bridge. The platform documents that an object added with addJavascriptInterface shows up in JavaScript only from the next page load. The first navigation was already requested before the interface was registered. So the page this activity exists to show can find window.Native undefined. If it does, its calls never reach onRequestQuit, onRequestToastMsg or onRequestUserActionLog. Later pages reached by links would see the bridge, and that is why the problem is easy to miss.

The same ordering also weakens the other setup work. loadUrl is asynchronous, so in practice the settings and the client are probably applied before the navigation commits. Still, the code relies on timing rather than order. For example, setJavaScriptEnabled(true) is called after the load has been requested, and nothing guarantees that the first document sees it. If everything runs before the load, that guess goes away.

My plan is to take the extras-reading block out of the top of onCreate. A small private method, loadTargetUrl(Bundle), will do the loading, and I call it as the very last statement of onCreate, after setJavascriptInvoker. I prefer that to moving only the addJavascriptInterface call higher up. The bridge listener is built just above it, the settings sit between, and moving pieces around one by one would keep the same trap for the next person who adds setup code. With a single load call at the end, and a comment explaining why, the rule is easy to see: configure first, navigate last. A named method also gives the comment about missing extras a natural home.

The behaviour for odd intents must not change. When getIntent().getExtras() is null, nothing is loaded and nothing is logged. When extras exist but PARAM_URL is missing or empty, getString returns null or "", BPStringUtils.isEmpty treats that as empty, and CLog.e logs "UtvGatewayPageWebviewActivity url is null". The method keeps those exact checks and that message, and the comment moves into the method's javadoc. getLaunchIntent is untouched. The callers that build the intent from a model URL, or name the class as a push target, get the same intent as before.

Take an example. The activity is launched with a PARAM_URL whose page script calls a method on window.Native as soon as the document is ready. Under the present lines, the load is requested before the interface exists, so that first document probably sees window.Native as undefined. The call throws in the page, and no listener method runs. Under the new lines, the interface is registered before loadUrl is ever called, so the same script reaches the bridge. A request to close, for instance, ends in finish(). Now take a second example: an intent with extras but no PARAM_URL. It logs the same error before and after, and the WebView stays blank.

Nothing else needs to move. onNewIntent and parsePush keep depending on mBridge, which onCreate still creates before anything else can use it, and push handling still does not reload the page. onBackPressed and onDestroy do not care when the first load starts. Because the WebViewClient is now installed before loading, even a failure that is reported very early goes through the toast logic.

An instrumented test should launch the activity with a small local page that calls the bridge on load, and check that the listener fires without a reload. A second test should launch without extras and check that no URL is loaded. A third should launch with an empty PARAM_URL and check that the same error is logged and nothing is loaded.

@@ -78,19 +78,6 @@
         }
         else {
             BaseballUIUtils.setScreenOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-        Bundle extras = getIntent().getExtras();
-        // When the intent carries no extras at all, nothing is loaded and nothing is logged; only
-        // an empty URL in existing extras logs the error.
-        if(extras != null) {
-            String target_url = extras.getString(PARAM_URL);
-            if (!BPStringUtils.isEmpty(target_url)) {
-                this.mBinding.webView.loadUrl(target_url, null);
-            }
-            else {
-                CLog.e("UtvGatewayPageWebviewActivity url is null");
-            }
         }
 
         this.mBinding.webView.setWebViewClient(new WebViewClient(){
@@ -183,6 +170,28 @@
         // call back into the page.
         this.mBinding.webView.addJavascriptInterface(mBridge, "Native");
         mBridge.setJavascriptInvoker(this.mBinding.webView);
+
+        // The page is loaded only now, after the client, the settings and the bridge are in
+        // place, because an interface added with addJavascriptInterface appears in JavaScript
+        // only from the next page load on.
+        loadTargetUrl(getIntent().getExtras());
+    }
+
+    /**
+     * Loads the URL carried in the launch extras. When the intent carries no extras at all,
+     * nothing is loaded and nothing is logged; only an empty URL in existing extras logs the
+     * error.
+     */
+    private void loadTargetUrl(Bundle extras) {
+        if(extras != null) {
+            String target_url = extras.getString(PARAM_URL);
+            if (!BPStringUtils.isEmpty(target_url)) {
+                this.mBinding.webView.loadUrl(target_url, null);
+            }
+            else {
+                CLog.e("UtvGatewayPageWebviewActivity url is null");
+            }
+        }
     }
 
     @Override
